Web pages opened in the in-app browser can show alert() and confirm() as native dialogs titled "提示：". JavaScript prompt() gets no such handling. It falls to whatever the WebView does by default, which does not match the other dialogs and depends on the system version. Pages that ask the user for a short answer, such as a name, code or amount, therefore behave unreliably inside the app.

A prompt should appear as the same kind of modal native dialog, with a text field filled with the page's default text. OK should return the typed text to the page. Cancel should return nothing, as it would in a browser.

The chrome client installed in onCreate overrides only two of the JavaScript dialog callbacks. onJsAlert builds an AlertDialog titled "提示：" with the page's message and one OK button. onJsConfirm builds the same dialog with OK and Cancel, each wired to a listener that settles the shared JsResult. Both set setCancelable(false) and return true, so the activity owns the dialog and the page stays blocked until a button is pressed. onJsPrompt is not overridden. A page calling prompt() therefore goes to the base WebChromeClient and the WebView's own fallback. That is the gap: one of the three standard dialog calls is outside the handling that the class comment and the file header describe.

This matters because onCreate turns JavaScript on and posts a load of arbitrary pages. An ad launcher also starts this activity, so the content is not under the app's control. Any page that uses prompt() gets a dialog that looks different from the alert and confirm dialogs. On some system versions it may not appear at all, and then prompt() returns immediately with no answer.

The fix is to override onJsPrompt in WebViewChromeClient in the same style as the other two. It builds an AlertDialog with the same "提示：" title, the page's message and setCancelable(false). It also adds an EditText via setView, so the user has somewhere to type. The method returns true, as the other two do, so the WebView waits for the JsPromptResult to be settled. OK calls result.confirm with the field's current text. Cancel calls result.cancel, which makes prompt() return null in the page, as a browser does.

For the button listeners I follow the file's existing pattern rather than anonymous classes. Alert and confirm use small named listener classes that hold the result, and those live in their own files. I am changing only this file, so I add one small static nested class next to the chrome client. It implements DialogInterface.OnClickListener and holds the JsPromptResult, the EditText and a flag saying whether it is the confirming button. One class with a flag is enough, because the two buttons differ only in which call they make on the result.

I considered reusing JsConfirmDialogListener and JsCancelListener. They take a JsResult, and JsPromptResult is a subclass. But they probably call confirm() without a value, which would hand the page an empty answer rather than the typed text. A prompt needs confirm(String), and only a listener that can reach the EditText can supply it. So those existing classes stay as they are and keep serving onJsConfirm unchanged.

Edge cases follow from the JsPromptResult contract. defaultValue can be null or empty. I only put text into the field when it is non-null. When I do, I place the cursor at its end with setSelection(defaultValue.length()), so the user can add to it or clear it. The field is single line because prompt() answers are one line. The dialog cannot be cancelled by touching outside or pressing back, so the result is always settled by one of the two buttons. That matches how the alert and confirm dialogs keep the page from hanging. A null message is passed to setMessage just as onJsAlert already does.

Two examples show the difference. Suppose the page calls prompt("请输入昵称", "guest"). Today the activity does nothing with it, and the outcome is the WebView default. With the override, a dialog titled "提示：" shows "请输入昵称" above a field holding "guest" with the cursor after it. Pressing OK without typing makes prompt() return "guest". Changing the field to "abc" and pressing OK returns "abc". Now suppose the page calls prompt("code") with no default, which the WebView typically passes as an empty default. The field starts empty. OK returns "", and Cancel returns null, so the page can tell "answered with nothing" from "declined".

Beyond the new method and listener, three other things change. JsPromptResult, DialogInterface and EditText must be imported. JsPromptResult goes just before JsResult in the webkit group, DialogInterface after AlertDialog, and EditText after the webkit imports. The file header says WebViewChromeClient turns alert and confirm calls into modal dialogs, and the class Javadoc says alerts and confirms become native dialogs. Both would be false by omission, so they are corrected to include prompts. Nothing about loading, the handler-posted WebViewLoadRunnable, the toolbar or the up arrow is touched. The existing alert and confirm paths keep their listeners and behaviour exactly.

Callers are unaffected. The ad launcher still starts the activity with an Intent to WebView_baseA.class. The separate JsCancelListener still refers to WebView_baseA.WebViewChromeClient, whose name and existing methods stay the same. Only a new override is added to that class.

A test should load a small HTML page into this activity whose script stores the result of prompt("q", "d") in the document title. It should then check three cases: pressing OK without editing yields "d", editing the field to "x" and pressing OK yields "x", and pressing Cancel yields null. It should also check that the dialog cannot be dismissed with the back key, so the page never sees an unsettled prompt.

@@ -1,28 +1,31 @@
 /*
  * Shows one page in an in-app WebView. onCreate titles the toolbar from the "web_title" extra,
  * reads the address from "web_url" and turns JavaScript on. It installs a default WebViewClient,
- * so followed links load in the same view, and WebViewChromeClient, which turns the page's alert
- * and confirm calls into modal native dialogs. The load itself is not done inside onCreate; it is
+ * so followed links load in the same view, and WebViewChromeClient, which turns the page's alert,
+ * confirm and prompt calls into modal native dialogs. The load itself is not done inside onCreate; it is
  * posted to handler as a WebViewLoadRunnable. The toolbar's up arrow finishes the activity.
  */
 package com.fx678.finace.activitys;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.xibushiyou.finace.R;
 
 /**
- * 网页: shows the page of extra "web_url" under the title of extra "web_title"; JavaScript alerts
- * and confirms become native dialogs.
+ * 网页: shows the page of extra "web_url" under the title of extra "web_title"; JavaScript alerts,
+ * confirms and prompts become native dialogs.
  */
 public class WebView_baseA extends AppCompatActivity {
 
@@ -90,5 +93,49 @@
                     .create().show();
             return true;
         }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            // The field starts with the page's default text. OK hands back whatever the field
+            // holds then; Cancel makes the page's prompt() return null.
+            EditText input = new EditText(WebView_baseA.this);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            new AlertDialog.Builder(WebView_baseA.this)
+                    .setTitle("提示：")
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new JsPromptListener(result, input, true))
+                    .setNegativeButton(android.R.string.cancel, new JsPromptListener(result, input, false))
+                    .setCancelable(false)
+                    .create().show();
+            return true;
+        }
+    }
+
+    /** Settles a prompt() with the field's text on OK, or with no value on Cancel. */
+    static final class JsPromptListener implements DialogInterface.OnClickListener {
+        private final JsPromptResult result;
+        private final EditText input;
+        private final boolean confirm;
+
+        JsPromptListener(JsPromptResult result, EditText input, boolean confirm) {
+            this.result = result;
+            this.input = input;
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (confirm) {
+                result.confirm(input.getText().toString());
+            } else {
+                result.cancel();
+            }
+        }
     }
 }
